The fake SDK ads and playAd only cope with primitives in one narrow case. A fake ad method that returns long or boolean (other than isReady and isExpress) throws instead of answering. A listener callback with a boolean or long parameter cannot be played at all. Both fakes should hand out ordinary zero values so tests can drive those paths.

The invocation handler in fakeAd answers a few method names specially and returns null for everything else. For reference return types that is fine. But when the proxied method is declared to return a primitive, the proxy machinery has to unbox that null and throws a NullPointerException. So a handler that asks a fake ad for a long or int value, or even calls equals or hashCode on it, probably crashes inside the test double rather than in the code under test. The fakeAd comment even promises that every other call returns null, which is only safe for objects. playAd has the mirror problem. It fills int parameters with 0 and every other parameter with null. Method.invoke rejects null for a boolean, long or float parameter with an IllegalArgumentException. So any SDK callback carrying such a flag cannot be replayed.

I want one rule for both directions: a primitive gets its zero value, and anything else (including void) gets null. Adding more special cases next to the int check, or more names to the handler's if-chain, would only move the gap to the next primitive type. A small static helper that builds a one-element array of the type with java.lang.reflect.Array and reads its first slot gives 0, 0L, false, '\0' and so on for every primitive without listing them. void.class has to be excluded first, because Array.newInstance rejects it. This needs the Array import.

Both comments that describe the old rule become false and must be updated: the fakeAd Javadoc's "returns null" and the inline note that only int parameters get 0. The existing tests play only callbacks with no parameters or int parameters, and read isReady and isExpress. Their expected token lists stay the same, because int still gets 0 and objects still get null.

Two examples. A callback declared as (boolean, int, Bundle) gets the arguments {null, 0, null} today, and invoke throws. With the helper it gets {false, 0, null} and runs. A fake ad method returning long gives null today, which the proxy turns into a NullPointerException. With the helper it returns 0L. equals on a fake ad now answers false and hashCode answers 0, instead of throwing.

@@ -46,6 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -209,7 +210,7 @@
      * The proxy answers by method name: set…Listener stores the listener, show…Ad clears
      * readiness, getMediationManager returns another proxy of the same kind (whose isReady reads
      * the same flag), isExpress is true, View getters return a new View, and every other call
-     * returns null.
+     * returns its return type's zero value: 0 or false for a primitive, null for anything else.
      */
     private <T> T fakeAd(Class<T> type) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
@@ -231,7 +232,8 @@
             } else if (method.getReturnType() == View.class) {
                 return new View(activity);
             }
-            return null;
+            // A null for a primitive return type would make the proxy throw when it unboxes it.
+            return defaultValue(method.getReturnType());
         }));
     }
 
@@ -247,13 +249,22 @@
                 if (method.getName().equals(callback)) {
                     Object[] args = new Object[method.getParameterCount()];
                     for (int i = 0; i < args.length; i++) {
-                        // int parameters get 0 and all other parameters get null.
-                        args[i] = method.getParameterTypes()[i] == int.class ? 0 : null;
+                        // Primitive parameters get their zero value (0, false) and all other
+                        // parameters get null.
+                        args[i] = defaultValue(method.getParameterTypes()[i]);
                     }
                     method.invoke(adListener, args);
                 }
             }
         }
+    }
+
+    /**
+     * The zero value of a primitive type (0, 0L, false and so on), or null for reference types
+     * and void.
+     */
+    private static Object defaultValue(Class<?> type) {
+        return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
     }
 
     /**
